Some results of this job land under keys the table should not have. Users whose server id is missing or 0 are written as server 0, yet the clean-up before each run deliberately leaves server 0 alone, so a rerun of the same day cannot replace them. Users with a role level of -4 or lower get a nonsensical band such as "-4-0". A rerun should fully replace whatever the job wrote, server 0 should never be written here, and any level below 1 should count in "1-5". Groups left out for lack of a server must be mentioned in the log, not vanish silently.

The job queues one delete and then one insert per result row, and runs them as a single batch. That only makes a rerun safe if the delete covers everything the inserts can produce. The delete says serverid != '0', so the job treats server 0 as something it does not own. The insert side has no matching rule: whatever comes back in the first column is bound as the server id.

There are two ways for that column to become 0. The source may really hold 0, or it may hold NULL, because JDBC's getInt returns 0 for SQL NULL. The loop reads the value with getInt and never asks which case it is, so both end up as server 0 in active_user_5_level_first_addcash.

Take a day where the query returns a group with a NULL server, band "6-10", 3 users and a cash sum of 120. Today the first run inserts it as server 0. On a second run the delete skips that row and the same values are inserted again, so the day shows 6 users and 240 for that band, unless a unique key on the table makes the whole batch fail instead. Which of the two happens depends on the schema and still has to be checked, but neither is a replacement. With the new check the group is never bound, both runs leave server 0 untouched, and the log reports one row, 3 users and 120 as left out.

I considered widening the delete to include server 0, which would also make reruns idempotent. The present condition looks deliberate, though, and the comment above it says those rows are left alone. Probably another job keeps its all-server figures there. Deleting them would trade a duplicate for a loss, so the right side to fix is the insert. I put the value 0 in one constant, RESERVED_SERVER_ID, used by both the delete and the check, so the two rules cannot drift apart. The delete text it yields is the same as now.

Filtering in the big-data query was the other candidate. It would need a comparison whose behaviour depends on whether serverid is stored there as a number or a string, and the groups would disappear without a trace. Checking the value after getInt works on exactly what would be written, and the band, user count and cash are at hand for the warning. Negative server ids stay as they are: the delete does cover them, so they do not break reruns, and I have no basis for calling them invalid.

The band problem sits in the levelname expression. It replaces a NULL level with 1 but lets any other value through. Integer division truncates toward zero, so level 0 gives (0-1) div 5 = 0 and lands in "1-5" by luck, as do levels down to -3. Level -4 gives (-4-1) div 5 = -1, hence a lower bound of -1*5+1 = -4 and an upper bound of (-1+1)*5 = 0, and the label becomes "-4-0". Level -7 gives the same label, which does not even contain -7. No reader of a five-level table expects that band.

I replace the ifnull with a case that keeps the level when it is at least 1 and otherwise uses 1. NULL >= 1 is not true, so a NULL level still falls to the else branch and stays in "1-5" as before. Level -4 now gives (1-1) div 5 = 0 and so "1-5", while level 7 still gives (7-1) div 5 = 1 and "6-10". Dropping such users instead would remove real payers from the server's totals over a bad level value, whereas the NULL rule already shows that an unknown level is meant to count at the bottom. Because grouping is by levelname and serverid, these users merge into the server's ordinary "1-5" row and do not produce a second one.

The expression appears twice in the label, once for each bound. Writing a longer case twice invites the two copies to diverge, so I build the band index once as a local string, band_index, and use it for both bounds.

In the loop I read all four columns first and decide before binding anything. A skipped group then leaves no half-set parameters on the statement and never reaches addBatch. When every group is skipped, the batch holds only the delete, exactly as with an empty result: the day's earlier rows are cleared and nothing is inserted. The comment about the empty result has to say so.

The warning is a single summary after the loop, because one bad source day could otherwise yield a message per band. A user present under both a NULL and a 0 server id falls into two groups and is counted in each, so the user and cash figures are sums over groups, good enough to show that something is wrong upstream. Server 0 rows that earlier runs may have left behind are not cleaned up here, since this job cannot tell them from rows it does not own.

A test should feed groups with server NULL, 0 and an ordinary id, run the same day twice, and expect one row per band for the ordinary id and no server 0 row from this job. It should also keep a server 0 row that was there beforehand, and check levels NULL, -4, 0, 1, 5, 6 and 7 against "1-5" and "6-10". The existing test entry calls main with a day, "1" and a timezone; that call keeps its shape and needs nothing new.

@@ -5,6 +5,10 @@
  * same batch and then commits, so rerunning a day replaces its results. When the inherited
  * multi-timezone flag is "true", the day is selected by event timestamps instead of a single dt
  * partition.
+ *
+ * Groups whose server id is NULL or 0 are not written: the delete leaves server 0 alone, so such
+ * rows could never be replaced by a rerun. They are summed up in a warning instead. Role levels
+ * that are NULL or below 1 count as level 1.
  */
 package com.fennolor.bi.computev3.offline.server;
 
@@ -22,6 +26,11 @@
 
 public class ActivceUser5LevelFirstAddcash extends SQLBase  {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	/**
+	 * Server id whose rows this job neither deletes nor writes.
+	 */
+	private static final int RESERVED_SERVER_ID = 0;
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -34,6 +43,10 @@
 		PreparedStatement mysqlStatement = null;
 		Statement bigDataStatement = null;
 		ResultSet resultSet = null;
+		// Totals of the result rows left out because they have no usable server id.
+		int skippedRows = 0;
+		long skippedUsers = 0;
+		long skippedCash = 0;
 		try {
 			String time_field = " logtime ";
 			String where_condition = " dt = '" + day + "' ";
@@ -53,10 +66,13 @@
 			}
 			bigDataStatement = getBigDataStatement(statementId);
 			// Bands run 1-5, 6-10 and so on: rolelevel 7 gives (7-1) div 5 = 1, then 1*5+1 = 6 and
-			// (1+1)*5 = 10, so the band is "6-10". A null level counts as 1 and falls in "1-5".
+			// (1+1)*5 = 10, so the band is "6-10". A level that is null or below 1 counts as 1 and
+			// falls in "1-5"; without that, level -4 would end up in a band called "-4-0".
+			String band_index = "((case when a.rolelevel >= 1 then a.rolelevel else 1 end - 1) div 5)";
 			// Only users with a payuser row for this day and timezone survive the inner join.
 			resultSet = bigDataStatement.executeQuery("select b.serverid, " +
-				"concat(cast(((ifnull(a.rolelevel,1) -1) div 5) * 5 + 1 as string), '-', cast((((ifnull(a.rolelevel,1) -1) div 5) +1) * 5 as string)) as levelname, " +
+				"concat(cast(" + band_index + " * 5 + 1 as string), '-', " +
+				"cast((" + band_index + " + 1) * 5 as string)) as levelname, " +
 				"count(distinct a.userid), " +
 				"sum(a.cashadd) " +
 				"from  " +
@@ -67,22 +83,27 @@
 
 			mysqlStatement = getMysqlStatement("insert into active_user_5_level_first_addcash (day,timezone,serverid,level_name,user_number,sumcashadd) values (?,?,?,?,?,?)");
 			// This delete is queued before any insert, so executeBatch runs it first. Rows with
-			// serverid '0' are left alone.
-			mysqlStatement.addBatch("delete from active_user_5_level_first_addcash where day = '" + day + "' and serverid != '0' and timezone=" + timezone + " ");
+			// serverid '0' are left alone, which is why the loop below must never insert one.
+			mysqlStatement.addBatch("delete from active_user_5_level_first_addcash where day = '" + day +
+				"' and serverid != '" + RESERVED_SERVER_ID + "' and timezone=" + timezone + " ");
 
 			Timestamp datetime = new Timestamp(DateUtil.getDay(day).getTime());
 			while (resultSet.next()) {
+				int serverid = resultSet.getInt(1);
+				String levelname = resultSet.getString(2);
+				int activenum = resultSet.getInt(3);
+				long sumcashadd = resultSet.getLong(4);
+
+				// getInt returns 0 for a NULL serverid too, so this covers both cases.
+				if (serverid == RESERVED_SERVER_ID) {
+					skippedRows++;
+					skippedUsers += activenum;
+					skippedCash += sumcashadd;
+					continue;
+				}
+
 				mysqlStatement.setTimestamp(1, datetime);
 				mysqlStatement.setInt(2, Integer.parseInt(timezone));
-
-				int serverid;
-				String levelname;
-				int  activenum;
-				long sumcashadd;
-				serverid = resultSet.getInt(1);
-				levelname = resultSet.getString(2);
-				activenum = resultSet.getInt(3);
-				sumcashadd = resultSet.getLong(4);
 
 				mysqlStatement.setInt(3, serverid);
 				mysqlStatement.setString(4, levelname);
@@ -91,8 +112,12 @@
 
 				mysqlStatement.addBatch();
 			}
-			// With an empty result the batch holds only the delete, so the day's rows are cleared
-			// and nothing is inserted.
+			if (skippedRows > 0) {
+				LOGGER.warn("skipped rows without server id, day={}, timezone={}, rows={}, users={}, sumcashadd={}",
+						day, timezone, skippedRows, skippedUsers, skippedCash);
+			}
+			// With an empty result, or one whose rows were all skipped, the batch holds only the
+			// delete, so the day's rows are cleared and nothing is inserted.
 			mysqlStatement.executeBatch();
 			mysqlStatement.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
